On origin builds, a problem with filter_desc.json can bring down the load that runs during startup. If reading the asset fails halfway, the text gathered so far is still handed to the JSON parser. Malformed text, a document that is just null, or a null entry in the list then throws out of the load.

Filters are not worth a crash. A file that cannot be read or parsed should be logged and leave the current filter list untouched, and null entries should be skipped while the others stay usable. Reading the file must never yield part of its text. Valid files must load exactly as before.

The load has two halves that disagree about errors. `readFilterDescJson` catches every exception, logs it and returns whatever is in `s` at that moment. `loadFilterParams` then passes that string to `adapter.fromJson` with no handler at all and puts `!!` on the result. So the read error is swallowed where it happens, and a second, less helpful exception is thrown a moment later by the parser, which only sees JSON that stops too early.

Suppose the asset has two lines, `[{"resource":"lut/warm.png"},` and `{"resource":"lut/cold.png"}]`, and the stream fails after the first line. Today the method returns the first line alone, and `fromJson` throws because the array never closes. The original cause is in the log, but the exception that escapes is about the JSON. With the new lines the method returns an empty string, the parser rejects it with an end-of-input error, which is an `IOException`, and the load logs that and returns. `filterParams` keeps whatever it held.

I want the reader to return either the whole text or nothing. It is a public method that returns `String`, so making it nullable or letting it throw could break a caller elsewhere. An empty string keeps the signature and cannot be mistaken for a valid document. I considered an explicit emptiness check in `loadFilterParams`, but the parser already refuses empty input, so a file that really is empty and a failed read can share one path. The cost is a second log entry after a read failure, which I accept.

Collecting the text with `lineSequence().joinToString("")` removes the mutable string and its repeated copying. I keep the empty separator on purpose. `readText` would be shorter, but it would retain line breaks that the current loop drops, and the returned text would then differ for a healthy file. One small shift remains: if closing the stream fails after the last line, today's code still returns the full text, whereas now that counts as a read error and gives an empty string. That fits the rule that an error never produces text.

For the parse, I catch two types. Moshi reports broken syntax and premature end of input as `IOException`, and reports valid JSON of the wrong shape, such as an object where the list should be, as `JsonDataException`, which is a runtime exception. Both describe bad data. Building the adapter stays outside the `try`, because a `FilterParams` class that Moshi cannot map is a coding error, and hiding it behind a log line would leave developers with no filters and no obvious reason. A blanket `catch (e: Exception)` around the whole body would hide exactly that.

Null has two forms here. A document consisting only of `null` makes `fromJson` return null, and `!!` turns that into a crash; I treat it as no list and return. A null inside the array is subtler, since the list is typed as holding non-null `FilterParams` but nothing enforces that at parse time. For `[{"resource":"lut/warm.png"},null]`, the present loop sets `resourceName` to `warm.png` on the first entry and then fails on the second, before the list is stored. With nullable entries in the adapter type and `filterNotNullTo`, the stored list has one entry, still named `warm.png`.

The naming step keeps its rule: everything after the first slash, and no change when there is no slash. `substringAfter("/")` cuts at the same place as the `indexOf` arithmetic, so `a/b/c.png` gives `b/c.png` both ways. I read `resource` into a `String?` because an entry that lacks the field may well come back with null there, depending on how `FilterParams` is declared. Such an entry stays in the list with `resourceName` untouched, just like one without a slash.

Keeping the old list on failure matters because the load can run more than once: `FeedBackActivity` also adds a `FilterParamsLoader()` to a task chain. If a first load succeeds and a later one fails, the filters already in memory are still good, and clearing them would make things worse. If no load has ever succeeded, the stored value remains null, which readers of the list already have to allow for on other builds. The two comments that describe when the list is set need to say this.

Tests should pin the data cases: a stream that throws after its first line gives an empty string; truncated JSON, an object at the top level and a bare `null` each leave a previously stored list in place; a null entry is dropped while its neighbours survive; and an empty array still stores an empty list. A healthy multi-line file should produce the same entries, order and resource names as today. The static `MainAppLike.appContext()` call and the build check probably need some mocking.

@@ -16,6 +16,7 @@
 import startup.tasks.ContextTask
 import timber.log.Timber
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.ParameterizedType
 
@@ -26,25 +27,36 @@
     }
 
     fun loadFilterParams() {
-        // On other builds the stored list is left as it was, so getFilterParams returns null if no
-        // load has run.
+        // On other builds, and when the asset cannot be read or parsed, the stored list is left as
+        // it was, so getFilterParams returns null if no load has succeeded.
         if (ServerConfig.INST.isOriginBuild) {
             val inputStream = readFilterDescJson(MainAppLike.appContext())
             val type: ParameterizedType = com.squareup.moshi.Types.newParameterizedType(
                 MutableList::class.java, FilterParams::class.java
             )
-            val adapter = com.squareup.moshi.Moshi.Builder().build().adapter<MutableList<FilterParams>>(type)
-            val list = adapter.fromJson(inputStream)!!
+            // Built outside the try: a FilterParams class that Moshi cannot map is a coding error
+            // and must still fail loudly.
+            val adapter = com.squareup.moshi.Moshi.Builder().build().adapter<MutableList<FilterParams?>>(type)
+            val entries = try {
+                adapter.fromJson(inputStream)
+            } catch (e: IOException) {
+                Timber.e(e)
+                null
+            } catch (e: com.squareup.moshi.JsonDataException) {
+                Timber.e(e)
+                null
+            }
+            // A document that is only a JSON null holds no list, so it counts as a failed load.
+            if (entries == null) {
+                return
+            }
+            val list = entries.filterNotNullTo(mutableListOf<FilterParams>())
             list.forEach { filterParams ->
                 // Keep only the part after the first "/" as the resource name.
-                filterParams.resource.takeIf { it.contains("/") }?.let {
-                    it.substring(
-                        startIndex = it.indexOf("/") + 1,
-                    )
-                }?.also {
-                    filterParams.resourceName = it
+                val resource: String? = filterParams.resource
+                if (resource != null && resource.contains("/")) {
+                    filterParams.resourceName = resource.substringAfter("/")
                 }
-
             }
             filterParams = list
         }
@@ -52,22 +64,17 @@
 
     fun readFilterDescJson(application: Application): String {
         // Lines are joined without separators, so line breaks in the JSON are dropped. On any read
-        // error, the text gathered so far is returned and the error is logged.
-        var s = ""
-        try {
+        // error, the error is logged and an empty string is returned, never part of the text.
+        return try {
             SplitAssetHelper.open(application.assets, "filter_desc.json").use { stream ->
                 BufferedReader(InputStreamReader(stream)).use { reader ->
-                    var line = reader.readLine()
-                    while (line != null) {
-                        s += line
-                        line = reader.readLine()
-                    }
+                    reader.lineSequence().joinToString("")
                 }
             }
         } catch (e: Exception) {
             Timber.e(e)
+            ""
         }
-        return s
     }
 
     companion object FilterParamsLoader {
@@ -75,7 +82,8 @@
 
         /**
          * Shared by every loader instance, because it lives in the companion object; it is
-         * replaced whole on each origin-build load.
+         * replaced whole on each origin-build load that succeeds, and a failed load keeps the
+         * earlier list.
          */
         private var filterParams: MutableList<FilterParams>? = null
 
